Error handling in the JSON request path is hard to follow and easy to break. The numeric codes sent to `onError` (1, 2, 3, 5, 6) appear only as bare literals inside an anonymous listener, with their meaning kept in a comment. The success path wraps the caller's callback in a listener that only forwards to it. Response parsing builds its result through a mutable variable and two near-identical catch branches.

I want this logic simpler and easier to read without changing behaviour. Every error type must still map to the same code, and unreported errors must stay unreported.

Today `requestJson` creates a `JsonRequest` with two anonymous listeners. The first is a `Response.Listener<JSONObject>` whose only job is to call `callback.onResponse(jsonObject)`. The second is a `Response.ErrorListener` that holds the whole error-to-code policy as an if/else chain: `TimeoutError` gives 1, `NoConnectionError` gives 3, `AuthFailureError` is deliberately swallowed, `ServerError` gives 2, `NetworkError` gives 6 and `ParseError` gives 5. Any other `VolleyError` falls off the end, so no callback runs. The codes exist only as literals in `callback.onError(...)` calls, and the comment above the chain is the only place they are named.

Three things make this awkward. The forwarding listener is pure indirection: `JsonRequest` keeps a `Response.Listener` field only so that `deliverResponse` can hand the object to a listener that hands it to the callback. The mapping policy is tied up with the act of calling back. "Which code does this error get" and "do we report it at all" are answered by where the `callback.onError` calls sit and where they are missing. The parse code in the nested class declares `Response<JSONObject> result = null`, assigns it in three places, and returns it at the end. Each catch block does the same thing to a different exception variable.

My plan is to give the codes names as private constants at the top of the class, next to the queue field. I will add a sentinel meaning "do not report". Then I will move the if/else chain into one private static method that takes a `VolleyError` and returns a code or the sentinel. The error listener in `requestJson` shrinks to: compute the code, and call `callback.onError(code)` only if it is not the sentinel. The order of the `instanceof` tests stays exactly as it is. That matters because `NoConnectionError` is a subclass of `NetworkError`. I will carry the existing comment about that ordering over to the method, along with the note that auth failures are not reported.

For the success path, `JsonRequest` is private and static, and only `requestJson` builds it. So I can have it take the `ResponseCallback` directly instead of a `Response.Listener`. `deliverResponse` then calls `callback.onResponse(response)` itself, and the forwarding anonymous class disappears. The error side still has to go through `Response.ErrorListener`, because that is what the `Request` super constructor takes. So the error listener stays in `requestJson`, which also owns the retry policy and the enqueueing. I thought about letting `JsonRequest` build its own error listener from the callback. But the `super(...)` call has to come first, so the listener would have to come from a static factory. That is more machinery than the small anonymous listener that remains.

The parse method becomes a plain try that returns `Response.success(...)` directly, with each catch returning `Response.error(new ParseError(e))`. I am keeping two separate catch clauses rather than a multi-catch. The file is written in pre-lambda style, with anonymous classes throughout, and I do not want the refactor to depend on a language level the build may not target. Returning from each branch already removes the nullable local and the trailing return. The remaining repetition is one line per exception type.

The charset comment in the parse method says failures "become ParseError, which requestJson reports as code 5". After the change the mapping lives in the new static method. The comment would still be roughly true, but it would point at the wrong place, so I will update it to say that the mapping turns a parse error into the parse code.

Here is how the outcomes work out before and after. A request that times out on both attempts delivers a `TimeoutError`. Today the first branch calls `onError(1)`. After the change the method returns `ERROR_TIMEOUT`, which is 1, it is not the sentinel, and `onError(1)` is called. A server answering 200 with the body `not json` makes `new JSONObject(...)` throw `JSONException`. Today that becomes `result = Response.error(new ParseError(je))`, and Volley delivers it to the error listener, which calls `onError(5)`. After the change the catch returns `Response.error(new ParseError(e))`, the method maps `ParseError` to `ERROR_PARSE`, which is 5, and `onError(5)` follows. An `AuthFailureError` calls nothing today. After the change it maps to the sentinel and nothing is called either.

For the sentinel I am choosing -1. None of the real codes is negative, so it cannot collide. It is private, so no caller ever sees it. The fall-through case, a bare `VolleyError` or any subclass not listed, also returns the sentinel. That keeps today's behaviour of silently dropping it. I am not turning the chain into a lookup table keyed by class. `instanceof` respects subclassing, the `NoConnectionError`/`NetworkError` relationship depends on that, and an exact-class map would quietly change which code some errors receive.

Nothing outside this class changes. `RemoteConfigManager` builds a `JsonRequester`, calls `init(context)`, and calls `requestJson(url, callback)` in three places with anonymous `ResponseCallback`s. The signature of `requestJson`, its `Request<JSONObject>` return value, and the callbacks' observable sequence all stay the same. `getRequestQueue`, with its restart and cache-clear on every call, and `init` are untouched, as is the 5000 ms, one-retry, 1.0-backoff policy. The `Response.Listener` type is no longer used, but `Response` is still imported for `Response.ErrorListener`, `Response.success` and `Response.error`, so the imports stay as they are.

One point still has to be checked. `ResponseCallback` is probably an interface in this same package, with `onResponse(JSONObject)` and `onError(int)`. The existing calls use it exactly that way, so holding it as a final field in the nested class needs nothing new from it. `deliverResponse` still runs on Volley's delivery thread, which is the main thread, exactly as before.

A test should pin the mapping down as a table. Feed the error listener a `TimeoutError`, `NoConnectionError`, `ServerError`, a plain `NetworkError`, a `ParseError`, an `AuthFailureError` and a bare `VolleyError`. Assert 1, 3, 2, 6, 5, no call, and no call. `NoConnectionError` is the case that guards the ordering. A second test should push a `NetworkResponse` with invalid JSON through `parseNetworkResponse`. It should assert that the result is not a success and that its error is a `ParseError`. A matching test with a valid body and no charset header should confirm that the object is still parsed with the default charset.

@@ -37,6 +37,14 @@
 
 public class JsonRequester {
 
+    // Codes passed to ResponseCallback.onError; NO_CALLBACK marks errors that are not reported.
+    private static final int ERROR_TIMEOUT = 1;
+    private static final int ERROR_SERVER = 2;
+    private static final int ERROR_NO_CONNECTION = 3;
+    private static final int ERROR_PARSE = 5;
+    private static final int ERROR_NETWORK = 6;
+    private static final int NO_CALLBACK = -1;
+
     private RequestQueue requestQueue;
 
 
@@ -74,32 +82,13 @@
      * later.
      */
     public Request<JSONObject> requestJson(String url,final ResponseCallback callback) {
-        Request<JSONObject> request = new JsonRequest(url,new Response.Listener<JSONObject>(){
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callback.onResponse(jsonObject);
-            }
-        },new Response.ErrorListener(){
+        Request<JSONObject> request = new JsonRequest(url, callback, new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The codes are timeout 1, server 2, no connection 3, parse 5 and other network 6.
-                // NoConnectionError must be tested before NetworkError because it is a subclass of
-                // it. Auth failures and any other error type reach no callback.
-                if(volleyError instanceof TimeoutError) {
-                    callback.onError(1);
-                } else if(volleyError instanceof NoConnectionError) {
-                    callback.onError(3);
-                }else if(volleyError instanceof AuthFailureError){
-                    //此类错误不回调
-                }else if(volleyError instanceof ServerError){
-                    callback.onError(2);
-                }else if(volleyError instanceof NetworkError) {
-                    callback.onError(6);
-                }else if(volleyError instanceof ParseError) {
-                    //解析出错
-                    callback.onError(5);
+                int code = toErrorCode(volleyError);
+                if (code != NO_CALLBACK) {
+                    callback.onError(code);
                 }
             }
         });
@@ -110,38 +99,60 @@
         return request;
     }
 
+    /**
+     * Maps a Volley error to the code reported through ResponseCallback.onError, or NO_CALLBACK
+     * when the error is not reported. NoConnectionError must be tested before NetworkError because
+     * it is a subclass of it. Auth failures and any other error type reach no callback.
+     */
+    private static int toErrorCode(VolleyError volleyError) {
+        if(volleyError instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if(volleyError instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }else if(volleyError instanceof AuthFailureError){
+            //此类错误不回调
+            return NO_CALLBACK;
+        }else if(volleyError instanceof ServerError){
+            return ERROR_SERVER;
+        }else if(volleyError instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }else if(volleyError instanceof ParseError) {
+            //解析出错
+            return ERROR_PARSE;
+        }
+        return NO_CALLBACK;
+    }
+
     private static class JsonRequest extends Request<JSONObject> {
 
-        private Response.Listener<JSONObject> listener;
+        private final ResponseCallback callback;
 
-        public JsonRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        public JsonRequest(String url, ResponseCallback callback, Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
-            this.listener = listener;
+            this.callback = callback;
         }
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            Response<JSONObject> result = null;
             try {
                 // The charset comes from the Content-Type header, falling back to Volley's default
                 // ISO-8859-1. Both charset failures and JSON failures become ParseError, which
-                // requestJson reports as code 5.
+                // toErrorCode maps to ERROR_PARSE (code 5).
                 String jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
-                result = Response.success(new JSONObject(jsonString),
+                return Response.success(new JSONObject(jsonString),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
-                result = Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                result = Response.error(new ParseError(je));
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
             }
-            return result;
         }
 
         @Override
         protected void deliverResponse(JSONObject response) {
             // Volley calls this on the main thread after a successful parse.
-            listener.onResponse(response);
+            callback.onResponse(response);
         }
     }
 
